In random play mode, "previous" does not go back: it picks another random track, so a listener who skips past a song has no dependable way to return to it. Pressing previous in random mode should step back through the recently played random tracks, most recent first. A random pick should remain only when there is nothing to go back to. Other modes should behave as before.

In backSelectType the RANDOM_ORDER case calls randomOrder, a routine written for moving forward. It draws an index, redraws while that index equals the current one and the list has more than one entry, then overwrites the position. Nothing remembers where the listener was. With five tracks and the position at 1, suppose a random step forward lands on 4. Going back now draws from 0, 1, 2 and 3, so track 1 comes back only one time in four. With the change, the step forward remembers track 1 and going back returns it and sets the position to 1.

The natural place to remember is randomOrder itself, just before the position is overwritten, because the track being left is still known there. I record it only if the pick really moves and the old index lies inside the list. A single-track list therefore records nothing, and a position left over from a longer list cannot cause an out-of-range read. The history needs a bound since random play can run for hours; fifty entries with the oldest dropped first is plenty for stepping back.

I keep the tracks themselves in the history, not their indexes. An index means something else once a different list is supplied, and emptying the history in setMusicsInfoList is risky: GlobalDataModel calls that setter and also asks for the previous track, and it may well supply the list again before each selection, which would wipe the history every time. Looking a remembered track up with indexOf in the current list avoids the question, and tracks no longer present are simply passed over. If the list is rebuilt with fresh objects, this depends on how MusicsInfo defines equality, which still has to be checked; the worst outcome there is a random pick, as today.

Two cases need care when stepping back. The newest remembered track can be the one already playing, for instance if the listener moved to it some other way, so I skip entries that match the current position and keep looking. When the history runs out I fall back to randomOrder, but that call would record the track being left, and the next step back would bounce forward to it again. Clearing the history straight after the fallback prevents that. The history also survives a switch to another mode and back, which seems acceptable, as it still names tracks heard earlier in random mode.

A test should make several random steps forward over a list of distinct tracks, noting each position, then step back and expect the same positions in reverse. It should also check that a one-track list keeps returning its only track, that replacing the list with unrelated tracks still gives a valid entry, and that stepping back in SORT_ORDER still moves down by one.

@@ -9,10 +9,15 @@
 import cn.com.ralrelix.findmusician.bean.MusicsInfo;
 import cn.com.ralrelix.findmusician.global.GlobalDataModel;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class PlayType {
 
+    private static final int MAX_RANDOM_HISTORY = 50;
+    // Tracks left by random steps forward, newest last. Holds tracks, not indexes, because the
+    // list may be replaced.
+    private static final LinkedList<MusicsInfo> randomHistory = new LinkedList<>();
     public static List<MusicsInfo> musicsInfoList;
     public static MusicsInfo musicsInfo;
     public static void setMusicsInfoList(List<MusicsInfo> lists){
@@ -57,7 +62,7 @@
                 break;
 
             case RANDOM_ORDER:
-                musicsInfo = randomOrder();
+                musicsInfo = backRandomOrder();
                 break;
 
             case RECYLE_ORDER:
@@ -105,12 +110,38 @@
      */
     private static MusicsInfo randomOrder(){
 
+        int current = GlobalDataModel.newInstance().getMusicPosition();
         int position;
         do {
             position = (int) (Math.random() * musicsInfoList.size());
-        }while (position == GlobalDataModel.newInstance().getMusicPosition() && musicsInfoList.size() > 1);
+        }while (position == current && musicsInfoList.size() > 1);
+        if (position != current && current >= 0 && current < musicsInfoList.size()){
+            randomHistory.addLast(musicsInfoList.get(current));
+            if (randomHistory.size() > MAX_RANDOM_HISTORY){
+                randomHistory.removeFirst();
+            }
+        }
         GlobalDataModel.newInstance().setMusicPosition(position);
         return musicsInfoList.get(position);
+    }
+
+    /**
+     * 随机播放的前一首
+     */
+    private static MusicsInfo backRandomOrder(){
+
+        int current = GlobalDataModel.newInstance().getMusicPosition();
+        while (!randomHistory.isEmpty()){
+            int position = musicsInfoList.indexOf(randomHistory.removeLast());
+            if (position != -1 && position != current){
+                GlobalDataModel.newInstance().setMusicPosition(position);
+                return musicsInfoList.get(position);
+            }
+        }
+        MusicsInfo info = randomOrder();
+        // A step back must not be remembered, or the next step back would undo it.
+        randomHistory.clear();
+        return info;
     }
 
     /**
